On the personal page, a logged-out user who taps the my-quote entry or the account security entry is sent to login. After logging in, they land back on the personal page and have to find and tap the same entry again, because a successful login only refreshes the profile data. Please make a successful login carry on to the page the user asked for, with the profile data still refreshed. If login is cancelled or fails, the user should stay on the personal page as today. Taps by users already logged in should behave as they do now.

Two entries on this page send a logged-out user to login for a result: my-quote and account security. In onClick both follow the same pattern. If SingleManager.getUserInfo().isLogin() is true, the target opens directly; otherwise LoginActivity is started for a result with a callback. The login detour works, but the callbacks forget why it was taken.

The cause sits in onLoginResult and onQuoteLoginResult. Both have the same body: when resultCode equals BaseActivity.RESULT_OK and the user is logged in, they call loadUserInfo, and that is all. Although each entry registers its own callback, neither callback does anything specific to its entry. The tap has been spent on the login screen, and the user has to repeat it.

Take a logged-out user who taps my-quote and logs in, so the callback gets RESULT_OK and isLogin() is now true. Under the present code user info is reloaded and the personal page is left showing. With the change, user info is reloaded and then the web page for "/transaction/marketing/quotes.html#/index" opens, which is the same address a logged-in tap builds. For account security the same input leads to AccountSafeActivity, started for a result with onAccountSafeResult as its callback.

Now take the same tap with the user backing out of login, so resultCode is something other than RESULT_OK. Today nothing happens, and nothing should happen afterwards either. The same goes for the odd case where the result is RESULT_OK but isLogin() is still false: the present code checks the login state a second time, and I keep that check in front of both the reload and the opening. Opening account security for someone who is not logged in would be worse than making them tap again.

One alternative is a field that remembers the pending entry and is consumed when the page next becomes visible. I don't want that. It would need clearing on cancel, and a stale value could open a page long after the tap. The two entries already have separate callbacks, so which callback runs already says which entry was tapped. Using that needs no new state at all.

The other alternative is to repeat the opening code inside the callbacks. That would leave two copies of the my-quote start and two copies of the account security start, free to drift apart. I prefer one opener per target, openMyQuotes and openAccountSafe, called both from the logged-in branch of onClick and from the login callback. Then what a user gets after logging in is the same as what a logged-in user gets, by construction.

The callbacks also share their first half, so I pull it into reloadAfterLogin, which takes the result code, returns false when login did not succeed, and otherwise starts the reload and returns true. Each callback becomes one condition and one opener. With that, onLoginResult is too general a name for something that goes on to account security. It is private, so I rename it onAccountSafeLoginResult along with its only method reference in the account_security case.

The context for the openers needs a little thought. The logged-in branches use getContext() today, and that can be null once a fragment is detached. Coming back from another screen is the moment when that is more likely than during a tap. The callback receives a BaseActivity argument, probably the activity that got the result, so I pass that one on. openMyQuotes only needs a Context, so it takes that type, which adds one import and lets the onClick branch keep passing getContext() without a new cast. openAccountSafe takes a BaseActivity because it calls the callback form of startActivityForResult; the present branch already casts mActivity for that call, so nothing stricter is asked of the host.

For account security, startActivityForResult is now called from inside another result callback. Whether BaseActivity copes with that still has to be checked: if it held a single callback slot and cleared it after the callback returned, the newly registered one would be lost. The damage would be limited, since the screen would still open, and the header comment says a reload also runs whenever the page becomes visible. I would still confirm it on a device by changing something in account security straight after such a login.

Order matters slightly. I start the reload before opening the target, so the refresh is asked for exactly as it is today. The target page may cover this one before the response arrives, and the request could then be cut short if its lifecycle binding ends when the page is covered. That is probably harmless, because the reload on becoming visible runs again on return. Waiting for the response before opening would be the wrong trade: a slow or failed profile request would hold back a page that does not depend on it here.

Some things should stay put. The click_login_layout area is a plain login with no destination, so it has nothing to carry on to. The per-market openers, which add "?market=us" and similar to the quote address, also stay as they are. The remark above them says each quote opener appends a query, which stops being exact once openMyQuotes sits beside them without one, so I narrow it to the per-market openers. The header comment gains a sentence on the new flow. MainActivity and MineCenterActivity both create the fragment with the no-argument constructor, and that does not change.

Tests should pin down the four outcomes of the login callbacks. With RESULT_OK and a logged-in user, the my-quote callback starts the quote page without a market query, and the account security callback starts AccountSafeActivity. With any other result code, or with RESULT_OK while isLogin() is false, neither callback starts anything or reloads. A last case should tap each entry while logged in and check that it goes straight to its target without passing through LoginActivity, since those branches now run through the shared openers.

@@ -5,7 +5,8 @@
  * event-bus listeners, and applies feature gates once. Data comes from the shared user info in
  * SingleManager: loadUserInfo refreshes it from the server, and updateMineView redraws the page
  * from it. A reload and redraw run when the page becomes visible, on pull-to-refresh, and after
- * login or account-security screens return OK.
+ * login or account-security screens return OK. A successful login that was started by tapping the
+ * my-quote or account-security entry then goes on to the page behind that entry.
  */
 package com.fentalor.stock.module.user;
 
@@ -18,6 +19,7 @@
 import app.util.SafetyUtil;
 import app.util.UiUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -321,11 +323,10 @@
                 LoginActivity.start(mActivity);
                 break;
             case R.id.mine_quote: {
-                // A logged-out user is sent to login for a result; onQuoteLoginResult reloads user
-                // info only if login succeeds.
+                // A logged-out user is sent to login for a result; if login succeeds,
+                // onQuoteLoginResult reloads user info and opens the same page.
                 if (SingleManager.getUserInfo().isLogin()) {
-                    String webUrl = ApiUrls.buildUrl("/transaction/marketing/quotes.html#/index");
-                    CommonWebViewActivity.startWithTitleAndUrl(getContext(), "", webUrl);
+                    openMyQuotes(getContext());
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     ((BaseActivity) mActivity).startActivityForResult(intent, this::onQuoteLoginResult);
@@ -354,13 +355,13 @@
                 break;
             case R.id.account_security: {
                 // Both branches start a screen for a result so that user info is reloaded when the
-                // user comes back from either.
+                // user comes back from either; a successful login also goes on to the account
+                // security screen.
                 if (SingleManager.getUserInfo().isLogin()) {
-                    Intent intent = new Intent(getContext(), AccountSafeActivity.class);
-                    ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSafeResult);
+                    openAccountSafe((BaseActivity) mActivity);
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    ((BaseActivity) mActivity).startActivityForResult(intent, this::onLoginResult);
+                    ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSafeLoginResult);
                 }
             }
             break;
@@ -419,20 +420,36 @@
 
     }
 
-    private void onLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // Only a successful login reloads user info; the login state is checked again before
-        // loading.
-        if (resultCode == BaseActivity.RESULT_OK) {
-            if (SingleManager.getUserInfo().isLogin()) loadUserInfo();
+    private void onAccountSafeLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        // Login was started from the account security entry, so success goes on to that screen.
+        if (reloadAfterLogin(resultCode)) {
+            openAccountSafe(activity);
         }
     }
 
     private void onQuoteLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // Same handling as onLoginResult, used as the callback when login is started from the
-        // my-quote entry.
-        if (resultCode == BaseActivity.RESULT_OK) {
-            if (SingleManager.getUserInfo().isLogin()) loadUserInfo();
-        }
+        // Login was started from the my-quote entry, so success goes on to the quote page.
+        if (reloadAfterLogin(resultCode)) {
+            openMyQuotes(activity);
+        }
+    }
+
+    /**
+     * Reloads user info after a successful login; the login state is checked again before loading.
+     *
+     * @return true if the user is now logged in and the tapped entry may be opened
+     */
+    private boolean reloadAfterLogin(int resultCode) {
+        if (resultCode != BaseActivity.RESULT_OK || !SingleManager.getUserInfo().isLogin()) {
+            return false;
+        }
+        loadUserInfo();
+        return true;
+    }
+
+    private void openAccountSafe(BaseActivity activity) {
+        Intent intent = new Intent(activity, AccountSafeActivity.class);
+        activity.startActivityForResult(intent, this::onAccountSafeResult);
     }
 
     private void loadUserInfo() {
@@ -658,9 +675,15 @@
         return SingleManager.getFeatureStrategy().isEnabled(FeatureKey.MARKETING_INVITATION);
     }
 
+    private void openMyQuotes(Context context) {
+        // The my-quote entry opens the quote page without choosing a market.
+        String webUrl = ApiUrls.buildUrl("/transaction/marketing/quotes.html#/index");
+        CommonWebViewActivity.startWithTitleAndUrl(context, "", webUrl);
+    }
+
     private void openUsQuotes(View view) {
-        // Each quote opener appends its query to the same base page, after the "#/index" fragment;
-        // only the market and levelType values differ.
+        // Each per-market quote opener appends its query to the same base page, after the
+        // "#/index" fragment; only the market and levelType values differ.
         CommonWebViewActivity.startWithTitleAndUrl(mActivity, "", ApiUrls.buildUrl("/transaction/marketing/quotes.html#/index") + "?market=us");
     }
 
